When a player withdraws an item from an orb onto the cursor rather than into the inventory, the server still takes a full request from the runes even if the cursor cannot hold it. Whatever does not fit on the carried stack goes into the inventory or onto the ground. If the cursor holds a different item, the whole withdrawal goes to the inventory. A cursor withdrawal should only take what the cursor can actually hold, and should take nothing while the cursor holds something else. Inventory withdrawals should behave exactly as they do now.

Today `handle` sizes the request in one way for both destinations. `requestSize` is `msg.amount` capped at the item's max stack size, and the loop over pedestal slots 0 to 3 drains runes until that many items have come out. Only after each extraction does the code decide where the stack goes. When `toInventory` is false, an empty cursor takes the extraction whole. A matching cursor takes as much as fits, and the rest goes to `m_36054_`, falling back to `m_36176_`. A non-matching cursor sends everything down that same inventory path.

So a player who clicks without shift, which the screen reports as `toInventory` false, can end up with items in the inventory or dropped at their feet. That happens whenever the cursor already holds part of a stack or holds another item. The destination the player chose is not respected, and items leave the orb that the player never asked to move into the inventory.

Take two examples. First, the cursor carries 50 of a 64-stack item and the request is 20. `requestSize` is 20, the runes give 20, and the merge branch computes `spaceLeft` 14. It moves 14 onto the cursor and sends 6 to the inventory. Second, the cursor carries some unrelated item and the request is 10. All 10 go to the inventory through the final else branch. With the new behaviour, the first case caps `requestSize` at min(20, 14) = 14, so 14 come out and all land on the cursor. The second case caps it at 0, the loop never runs, and nothing leaves the runes.

The natural place for the fix is right after `requestSize` is computed, before any rune is touched. If `toInventory` is false, I read the carried stack once. When it is empty, the one-stack cap already matches what an empty cursor can hold. When `ItemStack.m_150942_` says it matches the template stack, I cap the request at `m_41741_()` minus `m_41613_()` of the carried stack. Otherwise the request becomes 0. I could instead clamp inside the merge branch and somehow return the excess to the rune. But the file has no way to put items back into a rune, and capping up front means the excess is never extracted at all. Changing the packet to carry a separate flag would alter the wire format between client and server, which I want to leave untouched.

The cap relies on the running `requestSize` across runes. When the cursor starts empty, the first extraction becomes the carried stack, and later runes merge into it. Their combined total never exceeds one stack, so the merge always fits. When the cursor starts partly full, the total is at most the room it had. A full matching stack gives a cap of 0, which I handle the same way as a foreign item. The pedestal sync and the `PacketSyncOrbContents` reply still run after the loop even when nothing was extracted. So the client still receives current totals, as the existing comment says.

One case stays uncovered, and I want the fallback to remain for it. The template passed to `m_150942_` is `new ItemStack(item)` with no tags. A rune may probably hand back a stack with tags, and that stack would then fail the merge check against an untagged cursor. For that reason I keep the inventory and drop path in both the merge branch and the final else branch as a safety net rather than deleting it. Items still never vanish. Two comments now describe spill-over as normal behaviour: the one describing the carried-stack branches and the 50-plus-20 example. They have to be rewritten so they do not contradict the cap.

The `toInventory` path is not touched at all. The screen passes its shift state as that flag, so shift-click withdrawals behave as before. The existing screen test sends `true` and should get the same result as today.

A test should cover these cases. With the cursor holding 50 of a 64-stack item and a request of 20 with `toInventory` false, the cursor ends at 64, the inventory gains nothing, and the runes lose exactly 14. With the cursor holding a different item, the runes lose nothing and the inventory gains nothing, yet a contents sync is still sent. With an empty cursor and a request of 100, the cursor ends with one full stack even when the first rune holds fewer than a stack and a second rune has to supply the rest.

@@ -1,7 +1,9 @@
 /*
  * Sent from the client to ask the server to take up to one stack of a single item out of the runes
  * held by the pedestal under an orb. The item goes either into the player's inventory or onto the
- * carried cursor stack. Encoding writes itemId, amount, orbPos and toInventory, and the buffer
+ * carried cursor stack; a cursor withdrawal is capped to the room left on the carried stack and
+ * takes nothing while the cursor holds a different item. Encoding writes itemId, amount, orbPos
+ * and toInventory, and the buffer
  * constructor reads them back in that same order. On the server, handle checks the player's open
  * OrbMenu and both block entities, then drains the pedestal's first four slots until the request
  * is met. It then syncs the pedestal and replies with a PacketSyncOrbContents built from the orb's
@@ -90,6 +92,22 @@
             // stack size is 64 gives 64, while asking for 10 stays 10.
             int requestSize = Math.min(msg.amount, item.getMaxStackSize(stack));
 
+            // Without toInventory the request is further capped to the room left on the cursor, so a
+            // cursor withdrawal does not spill into the inventory or onto the ground. Carrying 50 of
+            // a 64-stack item caps the request at 14; carrying a different item, or a full stack,
+            // caps it at 0 and nothing is extracted.
+            if (!msg.toInventory) {
+                ItemStack carriedBefore = player.f_36096_.m_142621_();
+                if (!carriedBefore.m_41619_()) {
+                    if (ItemStack.m_150942_(carriedBefore, stack)) {
+                        requestSize = Math.min(requestSize, carriedBefore.m_41741_() - carriedBefore.m_41613_());
+                    }
+                    else {
+                        requestSize = 0;
+                    }
+                }
+            }
+
             // Slots 0 to 3 are scanned in order and each RuneItem gives what it can, with
             // requestSize shrinking after every extraction so later runes only cover the
             // remainder. For example, 64 requested and 40 taken from slot 0 leaves 24 for slot 1.
@@ -117,9 +135,11 @@
                     else {
 
                         // Without toInventory the item targets the menu's carried stack: it is
-                        // taken whole when the cursor is empty, merged up to the carried stack's
-                        // max size when m_150942_ matches the two stacks, and sent down the
-                        // inventory path in any other case.
+                        // taken whole when the cursor is empty and merged up to the carried stack's
+                        // max size when m_150942_ matches the two stacks. Because the request was
+                        // capped to the cursor's room, the extraction normally fits; the inventory
+                        // path below stays only as a fallback for a stack the cursor cannot take,
+                        // such as one whose tags differ from the carried stack.
                         ItemStack carried = player.f_36096_.m_142621_();
 
                         // On a later rune in the same loop the cursor already holds the earlier
@@ -131,8 +151,10 @@
 
                         else if (ItemStack.m_150942_(carried, extracted)) {
 
-                            // Example: carrying 50 of a 64-stack item and extracting 20 moves 14
-                            // onto the cursor and leaves 6 for the inventory.
+                            // Example: carrying 50 of a 64-stack item caps the request at 14, so
+                            // asking for 20 extracts at most 14 and all of it lands on the cursor.
+                            // A leftover should not occur once the request is capped, but is still
+                            // sent to the inventory rather than being discarded.
                             int spaceLeft = carried.m_41741_() - carried.m_41613_();
                             int toTransfer = Math.min(spaceLeft, extracted.m_41613_());
 
